Listeners who fall asleep to a book read aloud have no way to make the reading stop by itself: the store can open a session and close it, but only at the moment somebody asks. Let a caller ask for the open session to be closed after a given number of milliseconds, change that delay, or call it off. The caller should learn whether a session was open to be timed, and a delay that is not positive should be refused. However a session ends, its pending stop must end too, so that the next book is never cut short.

The store knows two moments today: a session is opened, and a session is closed when someone calls `closeSession`. Nothing in between can say "stop later". For a store whose job is reading aloud that is an obvious gap, since falling asleep to a book is an everyday way of listening. A caller could run its own delay and then call `closeSession`, but that delay would live in whatever scope the caller has, probably a screen that may be gone long before half an hour is over.

The store already has what a timer needs. `scope` is documented as living as long as the store, it runs on `Dispatchers.Main.immediate`, and its supervisor keeps one failed child from cancelling the others. The `mirror` field shows the pattern as well: a nullable `Job` that closing cancels. So I add a `sleepTimer` job beside it, a `setSleepTimer` method that launches a delayed close in that scope, and a `clearSleepTimer` method that calls it off. The header speaks of "both methods" and the scope comment of the mirror collection alone, so both comments have to be brought up to date.

The main alternative is to let the caller pass a delay when the session opens. I prefer separate methods, because a listener typically decides on a timer while already listening, and wants to prolong or drop it without restarting the reading. It also leaves the signatures of the existing methods alone. `ReleaseLambda` calls `store.closeSession()` with no arguments, and that call keeps compiling and keeps closing the session as before.

The timer must belong to one session only. If a listener sets 1800000 milliseconds, closes the book after ten minutes and starts another, a leftover job would end the second book twenty minutes in. Closing therefore cancels the timer, and it does so before `binder.release()`, so that the timer cannot fire while a release is under way. The header says that opening closes any earlier session first, so a change of book drops the timer by the same path. The early return in `closeSession` does no harm here: a timer is only set while a binder is held, so there is none to cancel when the binder is null.

The delicate part is that the timer itself calls `closeSession`, which now cancels `sleepTimer`. If the field still held the running job, the close would cancel the coroutine it runs in, and any suspension inside the release could then throw and leave the service bound. The job therefore sets the field to null once its delay is over, and only then closes. This relies on the delay really suspending. With zero, the launch on the immediate dispatcher would run on at once, clear the field, and have the finished assignment put the job back before the close gets its turn. That, besides being a meaningless request, is why I refuse anything that is not above zero with `require`.

Taking two inputs: with a session open, there is today no call that accepts 1800000 at all; the new method returns true and the session closes about half an hour later. With 0 it throws an `IllegalArgumentException` whose text is "Sleep timer delay must be positive: 0", and a timer already running stays as it was, because the check comes first. With no session open, a valid delay gives false and starts nothing. Setting a second delay cancels the first, so only the latest counts.

Two limits are worth knowing. The delay counts time regardless of whether reading is paused, which seems right for a sleep timer. On the main dispatcher it probably follows the clock that stands still in deep sleep, so a paused session on a sleeping phone may close late; while audio plays the device should be awake. That still has to be checked on a device, but I do not think it justifies an alarm.

Tests should run on a test main dispatcher with virtual time and a fake binder. They should pin down that the session is released once after the delay and not before it, that a second delay replaces the first, that clearing prevents the close, and that closing by hand leaves no job to touch a session opened later. The false result without a session and the refusal of 0 deserve a case each.

@@ -1,8 +1,9 @@
 /*
  * Binds to the app's media service and registers one media session at a time for a book read
- * aloud, closing any earlier one first. Both methods run on the main thread and share the binder,
- * connection and mirror fields. openSession fills them after binding. closeSession releases the
- * binder, stops the mirror, unbinds and clears them.
+ * aloud, closing any earlier one first. All methods run on the main thread and share the binder,
+ * connection, mirror and sleep timer fields. openSession fills the first three around binding.
+ * setSleepTimer has the open session closed after a delay, and clearSleepTimer calls that off.
+ * closeSession stops the sleep timer, releases the binder, stops the mirror and unbinds.
  */
 package app.reader2
 
@@ -18,9 +19,11 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 import org.readium.navigator.media.tts.TtsNavigator
@@ -38,13 +41,14 @@
     val flow = MutableStateFlow<ActiveSession?>(null)
 
     /**
-     * This scope lives as long as the store and runs the mirror collection. The supervisor stops
-     * one failed child from cancelling the rest.
+     * This scope lives as long as the store and runs the mirror collection and the sleep timer.
+     * The supervisor stops one failed child from cancelling the rest.
      */
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Main.immediate)
     private var binder: MediaBinder? = null
     private var connection: ServiceConnection? = null
     private var mirror: Job? = null
+    private var sleepTimer: Job? = null
 
     /**
      * Starts the media service and reads the book [bookId] aloud there with [navigator], in place
@@ -80,11 +84,40 @@
     }
 
     /**
-     * Releases the session, if one is open, and lets the media service go.
+     * Closes the open session once [delayMillis], which must be positive, have passed, in place
+     * of any sleep timer before. Returns false, and sets no timer, when no session is open.
+     */
+    suspend fun setSleepTimer(delayMillis: Long): Boolean = withContext(Dispatchers.Main) {
+        require(delayMillis > 0) { "Sleep timer delay must be positive: $delayMillis" }
+        if (binder == null) return@withContext false
+        sleepTimer?.cancel()
+        sleepTimer = scope.launch {
+            delay(delayMillis)
+            // The field is cleared first so that closeSession does not cancel the job it runs in.
+            sleepTimer = null
+            closeSession()
+        }
+        true
+    }
+
+    /**
+     * Calls off the sleep timer, if one is running; the session stays open.
+     */
+    suspend fun clearSleepTimer() = withContext(Dispatchers.Main) {
+        sleepTimer?.cancel()
+        sleepTimer = null
+    }
+
+    /**
+     * Releases the session, if one is open, along with its sleep timer, and lets the media
+     * service go.
      */
     suspend fun closeSession() = withContext(Dispatchers.Main) {
         // No binder is held when nothing is open, so a second close returns at once.
         val binder = binder ?: return@withContext
+        // The timer goes first, so that it cannot fire while the release is under way.
+        sleepTimer?.cancel()
+        sleepTimer = null
         binder.release()
         mirror?.cancel()
         binder.service.applicationContext.unbindService(connection!!)
